Once the player is known, the clan entry screen waits for the answer to the clan request with no limit. If that answer is very late or never comes, the player gets no outcome at all. Give up on the clan request after about 20 seconds and report it as a network error. An answer arriving after that must not change the screen any more.

In loadClan, once a player is known, the controller builds a ClanRepository, calls getMyClan and does nothing more until onResult is invoked. That is the only way for the screen to hear the outcome of the clan request, so nothing here bounds the wait. ClanRepository may have network timeouts of its own, which I still have to check. Even so, a connection that trickles, or an answer lost on the way, should not decide how long the player waits on this screen. The limit belongs with the code that promised the fragment an answer.

I reuse the outcome the fragment already understands, a null code with a null clan, which it treats as a network error. A separate timeout code would need handling in ClanStartFragment, and a new callback method would do nothing until the fragment implemented it. The clock starts only after the player check, because signing in can involve the player typing or choosing an account, and cutting that short after 20 seconds would be wrong. It starts just before getMyClan, so an answer delivered synchronously still finds the timer in place and cancels it.

rootView is at hand and has postDelayed, but I prefer a Handler on the main looper. A view that has been detached no longer reaches the handler its earlier callbacks were posted to, so removeCallbacks on it could miss the pending timer, and the fragment would then get a network error after a real result. With my own Handler, cancelling works whatever state the view is in. The timer also fires on the main thread, which is where a callback that drives the screen should run.

If the answer comes after the limit, it has to be dropped. Otherwise the player could be looking at an error and suddenly be moved into the clan menu. A timedOut flag, local to each call, covers this, so a second loadClan is not affected by an earlier one that expired. I use AtomicBoolean because the anonymous classes need a mutable holder, and because I do not want to depend on which thread the repository answers from. The flag is set only by the timeout, so answers that arrive in time are not filtered in any way. The timer can still fire after the player has left the screen; a late repository answer can do that already, so the fragment probably copes, but it is worth checking.

Take an answer after 3 seconds: today onResult goes straight to the clanData check, and with the timer it cancels the timeout, finds timedOut false and goes on to the same check. Take one after 45 seconds: today the screen waits all 45 and then acts on it, whereas now it gets null and null at 20 seconds and the later answer is ignored. A test should advance the main looper past the limit, expect exactly one null result, then deliver a late answer and expect no second call. It should also pin that an early answer leaves no timeout behind.

@@ -2,11 +2,14 @@
  * Navigation presenter for the clan entry screen. It creates the ClanStartFragment and supplies
  * the loading and routing it asks for. loadClan first gets the signed-in player, then requests the
  * player's clan from a new ClanRepository. It passes back the raw result code with the clan, if
- * any. Depending on the outcome, the fragment calls back to open the clan menu or the clan search
- * and to update or clear the shared ProPlayerClanHolder instance.
+ * any, or a null code when the request takes too long. Depending on the outcome, the fragment calls
+ * back to open the clan menu or the clan search and to update or clear the shared
+ * ProPlayerClanHolder instance.
  */
 package com.solvenix.smoqgames24.clans;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -17,7 +20,12 @@
 import app.navigation.PresenterDefaults;
 import app.signin.GamesSignInActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ClanStartController implements NavigationPresenter, ClanStartFragment.ClanStartPresenter {
+
+  // Longest wait for the clan request. Time spent signing in does not count.
+  private static final long CLAN_REQUEST_TIMEOUT_MS = 20000L;
 
   private MainActivity host;
 
@@ -73,10 +81,29 @@
           return;
         }
 
+        // A request that takes too long is reported with a null code, which the fragment treats as
+        // a network error.
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+        Runnable timeout = new Runnable() {
+          @Override
+          public void run() {
+            timedOut.set(true);
+            callback.onClanResult(null, null);
+          }
+        };
+        handler.postDelayed(timeout, CLAN_REQUEST_TIMEOUT_MS);
+
         ClanRepository repository = new ClanRepository(host);
         repository.getMyClan(new ClanRepository.ClanDataCallback() {
           @Override
           public void onResult(Integer clanResponse, ClanData clanData) {
+            handler.removeCallbacks(timeout);
+            // The error is already on screen, so a late answer must not navigate away from it.
+            if (timedOut.get()) {
+              return;
+            }
+
             // A Clan is built only when data came back. The result code is passed on unchanged in
             // both branches.
             if (clanData != null) {
